Saving the template list empties templates.cfg before the new list exists. If anything fails while the list is being built or serialized, for example a template name that XML rejects, the file is left empty or half written. Every known template is then gone on the next start. Saving should leave the old file untouched unless the complete new content is ready to be written.

The method that writes the template list opens a FileOutputStream on templates.cfg as its very first action. That constructor truncates the file immediately. Only afterwards does it walk the map, build a JDOM "templates" element with one "template" child per entry, and hand the tree to XMLOutputter. Every exception is swallowed by the empty catch, so nothing reports a failure. The stream is simply closed in finally, leaving whatever had been written at that point.

Several things can fail in between. The map returned by getTemplates is the live field, so a caller can place something other than an MVISTemplate in it, and the cast in the loop then throws. A name or filename containing a character that JDOM's verifier refuses, such as a control character, probably makes setText throw as well. Serialization itself can also fail partway. Take a map with two good templates and one whose name contains \u0001. Today templates.cfg ends up zero bytes long. The constructor then finds no usable root on the next start, its catch swallows the parse error, and the manager starts with zero templates. After the fix the exception happens before the file is touched, so templates.cfg still holds the previous list.

The cure is to move the truncation to the end. I build the element tree first and serialize it into a ByteArrayOutputStream. Only once the bytes exist do I open the FileOutputStream and write them in one call. A temporary file followed by a rename would be even safer against a crash during the write itself. However, File.renameTo does not replace an existing target on every platform, and that would need extra delete logic that could itself lose the file. Buffering in memory removes the realistic failure window with no new file handling. The list is small, so holding it in memory costs nothing. The header comment calls this the whole list.

The written bytes stay exactly as before. The same XMLOutputter instance produces them through output(Element, OutputStream), with the same default settings. The result still has the same XML declaration and uses the same encoding, so the constructor reads the file as it always has. Error handling stays silent, because the empty catch still swallows every exception. The stream variable now stays null until the write, so an early failure leaves nothing open. I also rewrite the comment that described the truncation so it states the new order, and java.io.ByteArrayOutputStream needs an import.

A test should put a template with an illegal XML character into the map, trigger a save through putTemplate, and then check that templates.cfg still contains the earlier entries. A second test should confirm that a normal save produces output that loads back into the same set of filenames.

@@ -8,6 +8,7 @@
 
 import ralberen.bmsuite.core.BMSuite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -111,12 +112,8 @@
     private void save() {
 	FileOutputStream stream = null;
 	try {
-	    // Opening the stream truncates templates.cfg before the new content is built; every error
-	    // in this method is ignored.
-	    stream = new FileOutputStream(
-		    BMSuite.config_manager.getInstallPath()
-			    + "microvis1" + File.separator + "templates"
-			    + File.separator + "templates.cfg");
+	    // The whole document is built and serialized in memory first, so templates.cfg is only
+	    // truncated once the new content is complete; every error in this method is ignored.
 	    XMLOutputter out = new XMLOutputter();
 	    Element root = new Element("templates");
 	    Element sub = null;
@@ -135,7 +132,14 @@
 		sub.addContent(node);
 		root.addContent(sub);
 	    }
-	    out.output(root, stream);
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    out.output(root, buffer);
+	    byte[] data = buffer.toByteArray();
+	    stream = new FileOutputStream(
+		    BMSuite.config_manager.getInstallPath()
+			    + "microvis1" + File.separator + "templates"
+			    + File.separator + "templates.cfg");
+	    stream.write(data);
 	    stream.close();
 	    keys = null;
 	    stream = null;
